The purchase history test puts order H-1 into the account server's store and leaves it there when it ends. Tests that run afterwards can then find an order they never made. The test should leave no order behind, whether it passes or fails.

The history test adds a ProductOrder under the key H-1 to AccountServer.store(), opens the history through jLinkLabel1 and checks the single row. Nothing after the last assertion takes the order out again. The store is reached through a static call, so it probably outlives the test and is shared with the other tests of the class. What they see would then depend on whether this test has already run.

The wait on getRowCount() == 1 shows how sensitive such checks are to leftovers. Suppose a second history test stores its own order H-2 for the same shop and waits for one row in the same way. At present, if it runs after this one, H-1 is still stored, the table most likely fills with two rows and the wait never succeeds. Once H-1 is removed, that test finds only H-2. Put directly, looking up H-1 after this test gives the stored order today, and should give null afterwards.

I want the removal in a finally block around everything from the click to the last assertion. A plain delete after the final assertTrue would be shorter, but it would be skipped whenever the history pane fails to open, the row count never reaches one or a cell holds the wrong text. Those are the runs where a leftover order would make further tests fail and hide the real cause. I also considered clearing orders after every test, but only this test knows the fixed key H-1, and keeping the cleanup beside the add makes the pair easy to read.

The delete runs while the history pane may still be open. On the passing path that does no harm, because the table has already been filled and checked by then. Every present check stays as it is: one row, H-1 in the first column, 短信1000条 in the second, and the table showing. I still have to check that no other test has come to rely on H-1 being present; that would be an accident of ordering and probably is not the case.

@@ -305,16 +305,21 @@
         // is opened.
         AccountServer.store().add(ProductOrder.class, "H-1", order);
 
-        // Because the link field is passed to clickLater, the generic field helper casts it to
-        // JButton.
-        clickLater(field(pane, "jLinkLabel1"));
-        PaymentHistoryPane history = awaitOpen(PaymentHistoryPane.class);
-        JTable table = field(history, "jTable1");
-        // The history table fills after the pane opens. One row whose id is H-1 means that this
-        // order is the only one listed.
-        waitFor(() -> table.getRowCount() == 1);
-        assertEquals("H-1", onEdt(() -> table.getValueAt(0, 0)));
-        assertEquals("短信1000条", onEdt(() -> table.getValueAt(0, 1)));
-        assertTrue(onEdt(() -> table.isShowing()));
+        try {
+            // Because the link field is passed to clickLater, the generic field helper casts it to
+            // JButton.
+            clickLater(field(pane, "jLinkLabel1"));
+            PaymentHistoryPane history = awaitOpen(PaymentHistoryPane.class);
+            JTable table = field(history, "jTable1");
+            // The history table fills after the pane opens. One row whose id is H-1 means that this
+            // order is the only one listed.
+            waitFor(() -> table.getRowCount() == 1);
+            assertEquals("H-1", onEdt(() -> table.getValueAt(0, 0)));
+            assertEquals("短信1000条", onEdt(() -> table.getValueAt(0, 1)));
+            assertTrue(onEdt(() -> table.isShowing()));
+        } finally {
+            // The order is removed even after a failure, so later tests do not find it.
+            AccountServer.store().delete(ProductOrder.class, "H-1");
+        }
     }
 }
